A switch row without an icon still keeps an empty 48-unit box in front of its text. That helps on a screen that mixes rows with and without icons, because the text lines up. On a screen where no row has an icon, it only leaves a blank gap and takes width from the title and description.

Let the caller ask for a row without that gap when there is no icon. Rows that do not ask must look as they do today, and an icon that is passed must always be shown. Include a preview of the new layout.

The leading Box in DescriptiveSwitchItem is laid out unconditionally. Its size is MaterialTheme.dimension.fortyEight, and only the Image inside it depends on iconRes, through iconRes?.let. When iconRes is null, the Box is therefore composed with no content but still takes its full width in the Row. The comment above it says this is deliberate: the text should start at the same place in rows with and without an icon.

That reason holds only when the two sorts of row appear together. If every row on a screen lacks an icon, there is nothing to line up with, and the Box is just a blank gutter. It also has a cost, because the text Column uses Modifier.weight(1f) and gets only what the Box and the Switch leave over. A long description then probably wraps earlier than it needs to.

The row cannot work out by itself which case it is in, since it knows its own iconRes but nothing about its neighbours. Dropping the Box whenever iconRes is null would be the shortest change, but it would break the alignment that the comment promises on mixed screens. The decision belongs to the caller, so I add a Boolean parameter, reserveIconSpace, with a default of true. With that default, existing calls keep the layout they have now.

I place the parameter last, after switchTestTag. Putting it next to iconRes would read a little better, but it would shift the position of the later parameters and could break a call that passes arguments by position. At the end and with a default value, it leaves every call that compiles today valid. A caller that wants the compact layout can name the argument, which also makes the meaning clear at the call site.

The condition for laying out the Box becomes iconRes != null || reserveIconSpace. The first half matters as much as the second: a caller that passes an icon together with reserveIconSpace = false still gets the icon, in the same Box with the same size and alignment. I do not want the flag to act as a way to hide an icon, because passing null already does that. The flag therefore has an effect only in rows without an icon, and the KDoc should say so.

Two inputs show the difference. With iconRes = null and no value for the flag, the present code lays out an empty Box, so the text starts after the Row's padding of dimension.eight plus dimension.fortyEight. The new condition evaluates to false || true, so the Box is still there and the start is the same. With iconRes = null and reserveIconSpace = false, the condition is false || false, the Box is skipped, and the text starts right after the dimension.eight padding. The Column then gains a width of dimension.fortyEight through its weight.

I considered exposing the width of the leading slot as a parameter instead, with zero meaning no slot. That would let each caller choose its own indentation, which works against rows lining up, and it would raise the question of what a narrow slot does to a real icon. A Boolean covers the need and leaves the size in one place. Skipping the Box is also cleaner than giving it zero width, because its height would otherwise still take part in measuring the Row.

Without the Box, the height of the row depends only on the text and the Switch. The Switch is probably tall enough with its own padding that the row does not become noticeably shorter, but that is worth a look in the preview. Vertical placement needs no change, since the Row aligns its children to Alignment.Top whether or not the Box is present.

Some comments have to change along with the behaviour. The one above the Box says that it is always laid out, which becomes true only by default. The one above the Column speaks of the width left after the icon box, so it has to allow for there being none. The header describes a single preview, and I add a second one that leaves out iconRes and sets reserveIconSpace to false, so the header should mention both. The new preview reuses the two scheduled publishing strings, so no new resource is needed.

A Compose UI test should pin down three cases by comparing the left bound of the title. Without an icon and with the default, the title should start at the same position as in a row with an icon. Without an icon and with reserveIconSpace = false, it should start further left by dimension.fortyEight. With an icon and reserveIconSpace = false, the node with the content description "Icon" should still exist and the title should start where it does by default. The third case guards against someone later reducing the condition to the flag alone.

@@ -1,8 +1,8 @@
 /*
  * Draws one settings row with an optional icon, a title and description taken from string
  * resources, and a trailing switch. The row holds no state of its own: the caller passes in
- * whether the switch is on and receives each toggle through a callback. The preview renders a
- * sample row inside the app theme.
+ * whether the switch is on and receives each toggle through a callback. The previews render
+ * sample rows inside the app theme, one with an icon and one without an icon or space for it.
  */
 package com.nordetia.android.legacy.settings.notificationpreferences.ui.component
 
@@ -36,6 +36,9 @@
 /**
  * The switch shows only the caller's checked value, so the caller must store the new value passed
  * to onSwitchToggle and recompose with it, or the switch will not move.
+ *
+ * Set reserveIconSpace to false on screens where no row has an icon, so that the text starts at the
+ * edge of the row. It has no effect when iconRes is given: the icon is always shown.
  */
 @Composable
 fun DescriptiveSwitchItem(
@@ -45,6 +48,7 @@
     checked: Boolean,
     onSwitchToggle: (checked: Boolean) -> Unit,
     switchTestTag: String,
+    reserveIconSpace: Boolean = true,
 ) {
     Row(
         modifier =
@@ -54,26 +58,28 @@
                 .padding(all = MaterialTheme.dimension.eight),
         verticalAlignment = Alignment.Top,
     ) {
-        // The 48-unit box is always laid out, even when iconRes is null, so the text starts at the
-        // same place in rows with and without an icon.
-        Box(
-            modifier =
-                Modifier
-                    .size(MaterialTheme.dimension.fortyEight),
-            contentAlignment = Alignment.TopCenter,
-        ) {
-            iconRes?.let {
-                Image(
-                    painter =
-                        painterResource(it),
-                    contentDescription = "Icon",
-                    modifier =
-                        Modifier
-                            .padding(top = MaterialTheme.dimension.eight),
-                )
+        // By default the 48-unit box is laid out even when iconRes is null, so the text starts at
+        // the same place in rows with and without an icon.
+        if (iconRes != null || reserveIconSpace) {
+            Box(
+                modifier =
+                    Modifier
+                        .size(MaterialTheme.dimension.fortyEight),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                iconRes?.let {
+                    Image(
+                        painter =
+                            painterResource(it),
+                        contentDescription = "Icon",
+                        modifier =
+                            Modifier
+                                .padding(top = MaterialTheme.dimension.eight),
+                    )
+                }
             }
         }
-        // weight(1f) gives the text column all the width left after the icon box and the switch,
+        // weight(1f) gives the text column all the width left by any icon box and by the switch,
         // which pushes the switch to the end of the row.
         Column(
             modifier = Modifier.weight(1f),
@@ -117,3 +123,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun DescriptiveSwitchItemWithoutIconSpacePreview() {
+    SproutTheme {
+        // This sample has no icon and reserves no space for one, so the text starts at the row edge.
+        DescriptiveSwitchItem(
+            titleRes = R.string.notification_scheduled_publishing,
+            descriptionRes = R.string.notification_scheduled_publishing_and_posting_description,
+            checked = false,
+            onSwitchToggle = {},
+            switchTestTag = "scheduled_publishing",
+            reserveIconSpace = false,
+        )
+    }
+}
